Encrypting with includeData set to false is useless today. The ciphertext is computed, but it is neither attached to the enveloped message nor returned. Decrypt can then only report that the message carries no data. Callers that want to send the encrypted payload separately from the envelope, for example to keep the envelope small or to store them apart, have no way to do it. We need a detached mode: encryption should hand back the ciphertext next to the exported message, and decryption should accept that ciphertext from the caller when the message itself has none.

In Encrypt, the symmetric key encrypts data into encData. The includeData flag only decides whether encData and its length are set on the key as params 111 and 110 before the export. When the flag is false, nothing else happens to encData. It is a local inside the try block, the method returns only res (the exported message), and the ciphertext is dropped. The comment next to the flag says as much: the exported message holds no ciphertext, and Decrypt will find length 0 there.

Decrypt confirms that this path goes nowhere. It imports the message, reads param 110 through UtilCM.byteToInt, and if the length is 0 it skips everything and returns null. A message sealed without data can therefore be opened, but nothing can be decrypted with it, because the bytes that key was used for are gone. The flag promises an option that the class cannot complete.

The fix has two halves that must match. Encrypt has to give the caller the ciphertext when it is not attached. Decrypt has to accept that ciphertext when the message records length 0. Doing only one half still leaves the mode unusable.

For the encryption side, I cannot change Encrypt's return type. The test builds a sealed message with Encrypt(new X509Certificate[] { ... }, data, true, 26144) and treats the result as a byte[], and other callers probably do the same. I could return a byte[][] from a new method, but an unnamed pair of arrays invites mixing up which element is which. So I add a small public static nested class, Sealed, with getMessage and getEncryptedData. It is built by a private seal method that holds the current body of Encrypt unchanged apart from where encData is declared and its last line. Encrypt keeps its exact signature and returns seal(...).getMessage(), so existing callers get the same bytes as before. A new public EncryptDetached(respCerts, data, algId) calls seal with includeData false and returns the whole Sealed.

Inside seal, encData has to outlive the try block. I declare it next to res and assign it where it is computed now. Definite assignment works the same as for res: the return after the finally is reached only if the try completed. The final statement becomes new Sealed(res, includeData ? null : encData). The ciphertext is therefore reported only when it is not already inside the message, and getEncryptedData returning null means "look in the envelope". Key param order, the content type OID, export format 80 and the flags are untouched, so the stored message format stays as it is. A detached message is the same envelope that includeData false produced before.

For decryption, I keep Decrypt(String profile, byte[] data) and make it delegate to a new Decrypt(String profile, byte[] data, byte[] detachedData) with null. The three-argument version keeps the existing flow. When param 110 gives a non-zero length, it reads param 111 and decrypts it as today. When the length is 0 and detachedData is non-null and non-empty, it calls cpDecrypt with the same hProv, hKey and flags as the embedded branch, passing detachedData and detachedData.length. The stored length in the embedded case equals encData.length, which is exactly what a detached caller holds, so passing the array's own length keeps the two branches equivalent.

I considered letting the caller's bytes override embedded data. I decided against it. A message that carries its own ciphertext is self-describing, and a stray argument should not silently replace it. The embedded data therefore wins, and detachedData only fills the gap that a length of 0 leaves. I also considered throwing when a message has no data and no detached bytes are given. That would change what the two-argument Decrypt does today, which is return null, so null stays the answer in that case, and the javadoc says so for both overloads.

Here are two concrete cases. Case one: Encrypt(certs, data, true, 26144). Today and afterwards, param 110 holds encData.length in SUN_CPU_ENDIAN order, param 111 holds encData, and the returned bytes are the exported message. Decrypt(profile, message) reads a non-zero length and returns the plaintext, and the three-argument form with any detachedData returns the same plaintext. Case two: the same certificates and data with includeData false. Today Encrypt returns only the envelope, and Decrypt(profile, envelope) reads length 0 and returns null, with no way to recover the data. Afterwards, EncryptDetached(certs, data, 26144) returns a Sealed whose message is that same kind of envelope and whose encrypted data is encData. Decrypt(profile, sealed.getMessage(), sealed.getEncryptedData()) takes the else branch and returns the plaintext. Decrypt(profile, sealed.getMessage()) still returns null, as before.

Release handling needs no change. The finally blocks in seal and Decrypt are the ones already there. Passing detachedData adds no new handle, since cpDecrypt runs against the hKey that was imported anyway.

The comments have to follow the behaviour. The header comment gets a sentence about EncryptDetached and about Decrypt taking the ciphertext from the caller. The comment by includeData currently says the computed encData is simply never set. It needs to say that the ciphertext is handed back in the result instead. The comment above the length check in Decrypt currently says res stays null whenever the length is zero. It now has to say that the ciphertext then comes from detachedData, and that res stays null only without it.

A test should seal with EncryptDetached and check three things: getEncryptedData is non-null, getMessage is non-empty, and the three-argument Decrypt returns the original data. It should check that the two-argument Decrypt on that envelope still returns null. It should also confirm that the existing Encrypt(..., true, 26144) path decrypts exactly as before, including when unrelated detached bytes are passed, which pins down that embedded data takes precedence.

One limit remains as it is. The export still uses only the last recipient's key handle, and an empty certificate array still fails at hExpKeys[respCerts.length - 1]. Both apply equally to attached and detached messages and are outside what this option is about, so seal leaves them alone.

@@ -3,9 +3,10 @@
  * recipient certificate into a fresh context, generates a symmetric key of algId, encrypts the
  * data, optionally attaches the ciphertext and its length to that key as params 110 and 111, and
  * sets a content type OID. It then exports the key in format 80, first asking for the size and
- * then for the bytes. Decrypt imports such a message under a profile context and reads back params
- * 110 and 111. Both methods release every key handle and then the context in finally blocks that
- * ignore release errors.
+ * then for the bytes. EncryptDetached does the same without attaching the ciphertext and hands it
+ * back beside the message. Decrypt imports such a message under a profile context and reads back
+ * params 110 and 111, or takes the ciphertext from the caller when the message carries none. Both
+ * methods release every key handle and then the context in finally blocks that ignore release errors.
  */
 package kz.prilano.cmp;
 
@@ -18,7 +19,48 @@
 
 public class CMPEncrypt {
 
+    /**
+     * Result of sealing: the exported enveloped message and, when the ciphertext was not
+     * attached to it, the ciphertext that has to travel alongside it.
+     */
+    public static class Sealed {
+        private final byte[] message;
+        private final byte[] encryptedData;
+
+        Sealed(byte[] message, byte[] encryptedData) {
+            this.message = message;
+            this.encryptedData = encryptedData;
+        }
+
+        /** The exported enveloped message. */
+        public byte[] getMessage() {
+            return message;
+        }
+
+        /** The detached ciphertext, or null when it is attached to the message. */
+        public byte[] getEncryptedData() {
+            return encryptedData;
+        }
+    }
+
     public byte[] Encrypt(X509Certificate[] respCerts,
+            byte[] data,
+            boolean includeData,
+            int algId) throws CertificateEncodingException {
+        return seal(respCerts, data, includeData, algId).getMessage();
+    }
+
+    /**
+     * Builds an enveloped message that does not carry the ciphertext and returns the ciphertext
+     * next to it; pass both to Decrypt(profile, message, detachedData) to open it.
+     */
+    public Sealed EncryptDetached(X509Certificate[] respCerts,
+            byte[] data,
+            int algId) throws CertificateEncodingException {
+        return seal(respCerts, data, false, algId);
+    }
+
+    private Sealed seal(X509Certificate[] respCerts,
             byte[] data,
             boolean includeData,
             int algId) throws CertificateEncodingException {
@@ -27,7 +69,7 @@
         // One handle per recipient certificate; an entry stays null if its import never ran, and
         // the cleanup loop still passes it to cpDestroyKey with any error ignored.
         Number hExpKeys[] = new Number[respCerts.length];
-        byte[] res;
+        byte[] res, encData;
 
         try {
             // attach to provider
@@ -45,9 +87,10 @@
             hKey = TumarCspFunctions.cpGenKey(hProv, algId, 1);
 
             // encrypt data
-            byte[] encData = TumarCspFunctions.cpEncrypt(hProv, hKey, 0, 1, 0, data, data.length, data.length);
-            // When false, encData is computed but never set on the key, so the exported message
-            // holds no ciphertext and Decrypt will find length 0 there.
+            encData = TumarCspFunctions.cpEncrypt(hProv, hKey, 0, 1, 0, data, data.length, data.length);
+            // When false, encData is not set on the key, so the exported message holds no
+            // ciphertext and Decrypt will find length 0 there; the ciphertext is handed back in
+            // the result instead and has to be passed to Decrypt as detached data.
             if (includeData) {
 
                 // attach encrypted data and its size to the enveloped message
@@ -86,7 +129,7 @@
             }
         }
 
-        return res;
+        return new Sealed(res, includeData ? null : encData);
     }
 
     /**
@@ -94,6 +137,15 @@
      * no data.
      */
     public byte[] Decrypt(String profile, byte[] data) {
+        return Decrypt(profile, data, null);
+    }
+
+    /**
+     * Opens a message and decrypts the ciphertext it carries; when it records a data length of 0,
+     * decrypts detachedData instead. Ciphertext inside the message takes precedence. Returns null
+     * when neither the message nor detachedData holds any ciphertext.
+     */
+    public byte[] Decrypt(String profile, byte[] data, byte[] detachedData) {
         byte[] res = null;
         Number hProv = 0, hKey = 0;
 
@@ -108,12 +160,16 @@
             byte[] lengthBytes = TumarCspFunctions.cpGetKeyParamData(hProv, hKey, 110, 0);
             // Gives the ciphertext length that Encrypt stored as param 110.
             int length = UtilCM.byteToInt(lengthBytes, 0, 1);
-            // Zero means the message was built without includeData, so res stays null.
+            // Zero means the message was built without includeData, so the ciphertext has to
+            // come from detachedData; without it res stays null.
             if (length != 0) {
                 byte[] incData = TumarCspFunctions.cpGetKeyParamData(hProv, hKey, 111, 0);
 
                 // decrypt data
                 res = TumarCspFunctions.cpDecrypt(hProv, hKey, 0, 1, 0, incData, length);
+            } else if (detachedData != null && detachedData.length != 0) {
+                // decrypt detached data
+                res = TumarCspFunctions.cpDecrypt(hProv, hKey, 0, 1, 0, detachedData, detachedData.length);
             }
         } finally {
             // close all
